BaseConstant defines the group chat, show type and validation flags, but the show type and validation values are only copies of the group chat ones. Changing one group's number would silently change the others. The class also says nothing about what a missing or unknown number means, so every reader of a cached or server value decides that alone.

Each group should state its own values, with today's numbers unchanged. BaseConstant should also offer public checks and conversions for all three groups: missing or unknown numbers count as off, or as the "none" show type. Existing callers must keep working untouched.

The flags here are boxed Integers in three groups, but apart from MOBILE_SHOW_TYPE_VISIT, which is 2, only the group chat pair carries numbers: MOBILE_IM_GROUPCHATENABLE_ON is 1 and MOBILE_IM_GROUPCHATENABLE_OFF is 0. MOBILE_SHOW_TYPE_NONE and MOBILE_SHOW_TYPE_BROWSE copy those two. MOBILE_OPEN_VALIDATION_ON and MOBILE_OPEN_VALIDATION_OFF then copy the show type pair. To learn that validation off is 0, a reader follows two hops and ends at a setting about group chat.

That chain expresses a relation that does not exist. Whether group chat is on, how a visit is shown and whether validation is open are three separate settings, each stored under its own key. They share 0 and 1 by convention, not because one follows from another. If somebody one day gives group chat a different pair of numbers, the visit show type and the validation switch move along with it, and nothing at the place being changed warns about that.

The comments also spend their words on textual order: the copies must stay below their sources. That is partly stricter than described, since a plain forward reference by simple name to a static field does not even compile in Java; only a qualified reference would compile and read null. Either way the constraint is artificial. Once every group has its own literals, the order of the groups stops mattering and the warnings can go.

The second gap is interpretation. The constants name the good values, but nothing says what null or an unexpected number means. The comment on the group chat key says that SynchBasicKeeper stores only the on or off flag and never the raw server value, so that mapping lives in the caller. ConnectRongUtils compares the cached number with the on flag, and AES02Util does the same for validation. Each of them restates a rule that belongs beside the values.

The visit show type is the clearest case. SynchBasicKeeper passes getVisitShowType() straight to keepInt under MOBILE_VISIT_SHOW_TYPE, so whatever number arrives is what gets cached. Only 0, 1 and 2 are declared, and the present comment merely says that the value is stored as an int. Someone reading that key has no hint that a fourth number is possible, and no agreed answer for it.

So I do two things that serve one purpose, which is to make each flag group self-contained. First, the copied constants get their own literals, 0 and 1. Second, each group gets a check and a conversion: isGroupChatEnabled and toGroupChatFlag, isVisitShowType and toVisitShowType, isOpenValidation and toOpenValidationFlag. The checks return a boolean and the conversions return one of the group's declared values.

I consider turning the flags into primitive ints or into an enum, and reject both. ConnectRongUtils calls intValue() on the group chat flags, which does not compile against a primitive. An enum breaks the same calls and also the keepInt calls that take the flags directly, and it needs its own mapping to the cached numbers. Keeping the type as Integer leaves every present use compiling, and the numbers already cached keep their meaning.

The literals are safe for identity as well as for value. Boxing 0 or 1 always yields the same shared Integer object in Java, so MOBILE_SHOW_TYPE_BROWSE and MOBILE_IM_GROUPCHATENABLE_ON remain the same reference even though one no longer copies the other. The validation comparison in AES02Util therefore gives the same answer whether readInt returns a primitive or a boxed value, which I do not need to settle here.

For unknown input I take the answer that the on and off comparisons already imply. Comparing with the on flag means that 1 is on and everything else is off, so isGroupChatEnabled and isOpenValidation say exactly that. For the show type, the value that corresponds to off is MOBILE_SHOW_TYPE_NONE, so toVisitShowType falls back to it. The alternative is to throw on an unknown number, but these values probably come from a server that may be newer than the app, and an extra number there should not stop a screen from opening.

All six methods take an Integer, and the checks put the constant on the left of equals. That way null is simply not equal to anything and needs no branch of its own, while a caller holding a primitive int from the cache can still pass it and let it box. The conversions use a conditional whose two branches are both Integer, so nothing is unboxed on the way and a null argument cannot cause an exception there.

Two examples make the difference concrete. Suppose the server sends 5 as the visit show type. Today 5 goes into the cache and the constants offer no interpretation of it; with the new methods isVisitShowType(5) is false and toVisitShowType(5) gives 0, whereas toVisitShowType(2) still gives 2. Suppose instead that the group chat field is missing. Unboxing such a null directly would throw, whereas isGroupChatEnabled(null) is false and toGroupChatFlag(null) gives 0.

I leave the callers alone. Having SynchBasicKeeper store a converted show type changes what ends up in the cache for unknown numbers, and that deserves its own decision after checking who reads the key. The key strings, the numbers and the types of the fields all stay as they are, so this step only adds methods that callers may adopt. The comments on the group chat and visit show type keys point to those methods, so that whoever looks up the key finds the rule.

One property deserves a note. The class computes its cache names when it is initialized, and calling any of these static methods triggers that initialization. This is no new hazard, because reading a boxed Integer flag already does the same: such a field is not a compile-time constant, unlike the plain string keys. Code that swaps a flag comparison for a method call therefore initializes the class at the same moment as before.

A test should first pin the seven numbers literally, group by group, so that a later change to one group cannot slip into another. Then it should run null, -1, 0, 1, 2 and 3 through every method. Group chat and validation are on for 1 only, and their conversions return 1 for that input and 0 for the rest. The show type accepts 0, 1 and 2 unchanged and turns null, -1 and 3 into 0. The input 2 matters most, because it is valid for one group and unknown to the other two.

@@ -2,17 +2,19 @@
  * Names the keys under which configuration and cached data are stored, plus broadcast tags and
  * integer flag values. The two cache names are concatenated with
  * BaseConfiguration.getAppFolderName() during class initialization, so they keep whatever that
- * method returns on the first access to BaseConstant. The integer flags are boxed and chained: the
- * show-type and validation values copy the group chat values, so 0 and 1 mean off and on across
- * all three groups, while the show type also has a third value, 2.
+ * method returns on the first access to BaseConstant. The integer flags are boxed, and each group
+ * (group chat, show type, validation) states its own values, so no group depends on another one.
+ * By convention 0 and 1 mean off and on in all three groups, while the show type also has a third
+ * value, 2. The static methods at the end of the class interpret a raw number, which may be null
+ * or unknown, in terms of its group.
  */
 package com.cydetia.mobile.android.base.constant;
 
 import com.cydetia.mobile.android.base.BaseConfiguration;
 
 /**
- * Only static fields; SynchBasicKeeper uses these strings as CacheAppData keys, and MOBILE_HOST
- * also as a BaseConfiguration property key.
+ * Static fields, plus static methods that interpret the integer flags; SynchBasicKeeper uses the
+ * strings as CacheAppData keys, and MOBILE_HOST also as a BaseConfiguration property key.
  */
 public class BaseConstant {
     /**
@@ -51,7 +53,8 @@
     public final static String      MOBILE_IM_HOST            = "mobile.im.host";
     /**
      * SynchBasicKeeper writes MOBILE_IM_GROUPCHATENABLE_ON or _OFF under this key, never the raw
-     * server value.
+     * server value. toGroupChatFlag maps a raw value to one of the two, and isGroupChatEnabled
+     * interprets the cached one.
      */
     public final static String      MOBILE_IM_GROUPCHATENABLE = "mobile.im.groupChatEnable";                   // 是否支持群聊
 
@@ -61,17 +64,19 @@
     public final static Integer     MOBILE_IM_GROUPCHATENABLE_ON  = 1;
     public final static Integer     MOBILE_IM_GROUPCHATENABLE_OFF = 0;
     /**
-     * These copy already-initialized boxed fields, so they must stay below the group chat values;
-     * declared earlier, they would read null during class initialization.
-     */
-    public final static Integer     MOBILE_SHOW_TYPE_NONE         = MOBILE_IM_GROUPCHATENABLE_OFF;
-    public final static Integer     MOBILE_SHOW_TYPE_BROWSE       = MOBILE_IM_GROUPCHATENABLE_ON;
+     * The show types have their own numbers. That the first two equal the group chat values is a
+     * convention only; changing one group does not affect the other.
+     */
+    public final static Integer     MOBILE_SHOW_TYPE_NONE         = 0;
+    public final static Integer     MOBILE_SHOW_TYPE_BROWSE       = 1;
     /**
      * The third show type, with no group chat counterpart.
      */
     public final static Integer     MOBILE_SHOW_TYPE_VISIT        = 2;
     /**
-     * Stores the server's visit show type as an int.
+     * Stores the server's visit show type as an int, without checking it against the show types
+     * above. The cached number can therefore be an unknown one; toVisitShowType maps it to a
+     * declared show type.
      */
     public final static String      MOBILE_VISIT_SHOW_TYPE        = "mobile.visit.show.type";
 
@@ -151,12 +156,62 @@
     // 是否开启验证
     public final static String MOBILE_OPEN_VALIDATION  = "mobile.open.validation";
     /**
-     * Resolves to 1 through MOBILE_SHOW_TYPE_BROWSE; like the show types, it relies on textual
-     * initialization order and must stay below its source fields.
-     */
-    public final static Integer MOBILE_OPEN_VALIDATION_ON  = MOBILE_SHOW_TYPE_BROWSE;
-    /**
-     * Resolves to 0 through MOBILE_SHOW_TYPE_NONE, and thus through MOBILE_IM_GROUPCHATENABLE_OFF.
-     */
-    public final static Integer MOBILE_OPEN_VALIDATION_OFF  = MOBILE_SHOW_TYPE_NONE;
+     * The validation values, independent of the group chat values and the show types.
+     */
+    public final static Integer MOBILE_OPEN_VALIDATION_ON  = 1;
+    public final static Integer MOBILE_OPEN_VALIDATION_OFF  = 0;
+
+    /**
+     * Tells whether a group chat value means on. Only MOBILE_IM_GROUPCHATENABLE_ON does; null and
+     * every other number mean off.
+     */
+    public static boolean isGroupChatEnabled(Integer value) {
+        return MOBILE_IM_GROUPCHATENABLE_ON.equals(value);
+    }
+
+    /**
+     * Maps a raw group chat value to the flag that belongs under MOBILE_IM_GROUPCHATENABLE.
+     *
+     * @return MOBILE_IM_GROUPCHATENABLE_ON or MOBILE_IM_GROUPCHATENABLE_OFF, never null
+     */
+    public static Integer toGroupChatFlag(Integer value) {
+        return isGroupChatEnabled(value) ? MOBILE_IM_GROUPCHATENABLE_ON
+                : MOBILE_IM_GROUPCHATENABLE_OFF;
+    }
+
+    /**
+     * Tells whether a number is one of the three declared show types. It is false for null.
+     */
+    public static boolean isVisitShowType(Integer value) {
+        return MOBILE_SHOW_TYPE_NONE.equals(value)
+                || MOBILE_SHOW_TYPE_BROWSE.equals(value)
+                || MOBILE_SHOW_TYPE_VISIT.equals(value);
+    }
+
+    /**
+     * Maps a raw visit show type to a declared one. A declared show type is returned unchanged;
+     * null and unknown numbers become MOBILE_SHOW_TYPE_NONE.
+     *
+     * @return one of the MOBILE_SHOW_TYPE values, never null
+     */
+    public static Integer toVisitShowType(Integer value) {
+        return isVisitShowType(value) ? value : MOBILE_SHOW_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a validation value means on. Only MOBILE_OPEN_VALIDATION_ON does; null and
+     * every other number mean off.
+     */
+    public static boolean isOpenValidation(Integer value) {
+        return MOBILE_OPEN_VALIDATION_ON.equals(value);
+    }
+
+    /**
+     * Maps a raw validation value to the flag that belongs under MOBILE_OPEN_VALIDATION.
+     *
+     * @return MOBILE_OPEN_VALIDATION_ON or MOBILE_OPEN_VALIDATION_OFF, never null
+     */
+    public static Integer toOpenValidationFlag(Integer value) {
+        return isOpenValidation(value) ? MOBILE_OPEN_VALIDATION_ON : MOBILE_OPEN_VALIDATION_OFF;
+    }
 }
